When the profile response sends a field as an explicit JSON null (for example a user with no avatar or no birthday), the profile should hold no value for it. Today that value probably arrives as the literal text "null", which screens would show or load as if it were real. Explicit nulls should be treated as missing, and ordinary values should be read exactly as before.

`deserialize` fills all seven fields the same way: each one is assigned `JSONHelper.optString(o, key)`. That helper is probably a thin wrapper over the `optString` of org.json. On Android, that method returns the string "null" when a key is present but holds `JSONObject.NULL`. A response like {"nickname":"Ann","avatar":null} would then leave `avatar` set to the four-character text "null". That is worse than having no value. A caller that checks `getAvatar() != null` before loading an image, or shows `getBirthday()` directly, gets a bogus URL or prints "null" on screen. The same applies to `message`, `goods` and `coupon`, which are kept as received strings and never parsed here, so nothing downstream catches it either.

I want the fix to cover exactly that case. A key that is present with a JSON null value should leave its field null. Every other value, including a key that is missing entirely, should still go through `JSONHelper.optString` so it gets whatever it gets today. I won't use `isNull` alone, because it is also true for absent keys and would change what callers see for fields the server simply left out. Checking `o.has(key) && o.isNull(key)` first matches only the explicit-null case. I also don't want to change `JSONHelper` itself. It is shared, and other models may rely on its current behaviour, so this stays a local decision of the profile model.

Repeating the check seven times inline would bury the assignments. A small private static `readString(JSONObject, String)` placed among the accessors keeps `deserialize` as one line per field, with the same keys in the same order. The helper declares `throws JSONException` just as `deserialize` does, so the result is the same whether or not the shared helper throws. The comment inside `deserialize` says every field is replaced on each call. That stays true, because a null still overwrites the old value, so a reused instance still keeps nothing from a prior response. I'll extend the comment to mention the null rule. The setters, getters and `toString` are untouched.

For examples: with {"nickname":"Ann","avatar":null,"coupon":"3"}, the present lines probably give nickname "Ann", avatar "null", coupon "3". The new lines give nickname "Ann", avatar null, coupon "3". With {"avatar":"a.png"} both versions give avatar "a.png". The other fields come from `JSONHelper.optString` for absent keys, the same as before.

A test should deserialize an object with one field set to `JSONObject.NULL` and assert that the getter returns null. It should cover one of the pass-through fields too, such as `goods`, so no field is missed. It should also assert that an absent key and a normal string give the same results as a direct `JSONHelper.optString` call.

@@ -25,14 +25,14 @@
 	@Override
 	public void deserialize(JSONObject o) throws JSONException {
 		// Every field is replaced on each call, so a reused instance keeps nothing from a prior
-		// response.
-		nickname = JSONHelper.optString(o, "nickname");
-		gender = JSONHelper.optString(o, "gender");
-		birthday = JSONHelper.optString(o, "birthday");
-		avatar = JSONHelper.optString(o, "avatar");
-		message = JSONHelper.optString(o, "message");
-		goods = JSONHelper.optString(o, "goods");
-		coupon = JSONHelper.optString(o, "coupon");
+		// response. A key sent as JSON null leaves its field null rather than the text "null".
+		nickname = readString(o, "nickname");
+		gender = readString(o, "gender");
+		birthday = readString(o, "birthday");
+		avatar = readString(o, "avatar");
+		message = readString(o, "message");
+		goods = readString(o, "goods");
+		coupon = readString(o, "coupon");
 	}
 
 	/**
@@ -134,6 +134,18 @@
 	}
 
 	/**
+	 * Reads one profile field. A key that is present with a JSON null value yields null, so a
+	 * cleared avatar or birthday is not mistaken for the literal text "null". Any other value,
+	 * including a missing key, goes through JSONHelper.optString as before.
+	 */
+	private static String readString(JSONObject o, String key) throws JSONException {
+		if (o.has(key) && o.isNull(key)) {
+			return null;
+		}
+		return JSONHelper.optString(o, key);
+	}
+
+	/**
 	 * Prints only avatar, nickname, birthday, gender and message; goods and coupon are omitted.
 	 * super.toString() appends Object's class@hash form.
 	 */
